DateTimeFields repeats the same calendar chores in several places. The constructor and the conversion helper each clear a calendar and set six fields on it. The conversions each spell out their own six-field argument list, where only the choice of date part and time part differs. The nine-digit nanos text is also built twice, once in format and once in toString. I'd like this consolidated so each rule is written once and the conversions say only which parts of the value they keep. Every result must stay exactly as it is today, including Time's pinning to 1970-01-01 and the fraction texts.

The class keeps a date and time as six normalized int fields plus nanos and an optional calendar. The constructor normalizes the fields through a GMT GregorianCalendar whose Gregorian change is moved to the earliest instant. It does this by calling g.clear() and then g.set with the six values. The private millis helper then turns fields back into an instant. It clones the caller's calendar, or makes a default-zone GregorianCalendar when cal is null, and does the same clear and set on that copy. So the "clear, then set six fields" step is written out twice, once on a GMT calendar and once in the conversion zone.

The bigger duplication is in the four public conversions. getTimeInMillis and toTimestamp both call millis(year, month, day, hour, minute, second). toDate calls millis(year, month, day, 0, 0, 0). toTime calls millis(1970, 0, 1, hour, minute, second). Each call spells out six arguments. What actually differs between them is two yes-or-no choices: keep the stored date or pin it to 1970-01-01, and keep the stored time or pin it to midnight. The replacement values are written inline, and the 1970-01-01 rule is explained only in a comment inside toTime. A reader has to compare four argument lists to see that they are the same shape. If someone later adds another conversion, they have to copy the right literals again.

The third repeat is String.format("%09d", nanos). format uses it to take the leading scale digits, and toString uses it to strip trailing zeros. Both depend on the same nine-digit, zero-padded rendering. If one of them ever drifts, for example to a different width, format and toString would stop agreeing on which digit is which.

I'll make three small, related changes. First, a private static fill(Calendar, y, mo, d, h, mi, s) does the clear and the set and returns the calendar. The constructor then calls fill(g, year, month, day, hour, minute, second). The comment about the Gregorian change and GMT stays where it is and stays true, because the calendar it describes is still built the same way just above.

Second, millis becomes millis(boolean date, boolean time). It still makes the same fresh calendar, either a clone of cal or a new default-zone GregorianCalendar. It passes the stored year, month and day when date is true and 1970, 0, 1 otherwise. It passes the stored hour, minute and second when time is true and 0, 0, 0 otherwise. The call sites become millis(true, true) for getTimeInMillis and toTimestamp, millis(true, false) for toDate, and millis(false, true) for toTime. The pinning comment moves from toTime into millis, so the rule sits next to the code that applies it. The existing comment about cloning stays as it is. The nanos comment in getTimeInMillis is still accurate and stays.

Third, a private digits() returns String.format("%09d", nanos). format and toString both go through it. The comment in format, which speaks of "the leading scale digits of the nine-digit nanos", still describes the behaviour.

I considered the alternatives the code suggests. One is an int bit mask with DATE and TIME constants. That adds two constants for what two booleans already express, and the class has no other flag sets, so I'd rather not. Another is keeping the six-argument millis and only adding named wrappers like dateMillis and timeMillis. That leaves the literals 1970, 0, 1 and the midnight zeros scattered across the wrappers, which is the duplication I'm trying to remove. Two booleans at a private call site are slightly less self-describing than names, so the comment on millis spells out what each flag pins.

The refactor must not change any results, so it helps to check the arithmetic on an example. Take fields for 2020-05-17 13:45:30 with a GMT calendar. Today toTime calls millis(1970, 0, 1, 13, 45, 30). The calendar is cleared, so its milliseconds are zero, and the result is 13·3,600,000 + 45·60,000 + 30,000 = 49,530,000 ms. Under the new code, millis(false, true) hands fill exactly 1970, 0, 1, 13, 45, 30 and yields the same 49,530,000.

toDate on the same value today calls millis(2020, 4, 17, 0, 0, 0). 2020-05-17 is day 18,399 after the epoch, so that gives 1,589,673,600,000 ms. millis(true, false) passes 2020, 4, 17, 0, 0, 0 and gives the same number. The clone comes from the same cal in both versions, so the zone and the calendar type are unchanged.

There are a few edge cases. Callers pass a null calendar, for instance in the escape translator, which calls getTimeInMillis on fields built with cal null. That path still gets new GregorianCalendar() in the default zone, because the null check is untouched. The BC year stored astronomically, such as 0 for 1 BC, still flows into set exactly as before. fill sets the same six fields in the same order and does not interpret them. Nanos never enter millis, so toTimestamp still calls setNanos after construction. getTimeInMillis still adds nanos / 1000000 after the call. For example, 1,500,000 nanos still adds 1 ms.

fill must keep clear() before set, not after. Today both sites clear first, which drops the clone's leftover fields and milliseconds. Reversing the order would wipe the values just set. fill is static and touches only its argument, so calling it from the constructor before any field is assigned is safe. It also cannot accidentally read the half-built instance.

For the fraction texts, digits() returns the same string as the inline format call. format(3) with nanos 123456789 still yields ".123". toString with nanos 500000000 still strips to "5". With nanos 0 it still strips to empty and prints "0". The scale == 0 branch still never calls substring, so format(0) still has no fraction.

No other file has to change. The public constructors, getters, getTimeInMillis, toDate, toTime, toTimestamp, format and toString keep their signatures and results. Only private members change shape, and nothing outside the class can reach them.

A test should pin the four conversions against fixed expectations before and after, using an explicit GMT calendar and a null calendar. For 2020-05-17 13:45:30.123456789 in GMT, toTime().getTime() should be 49,530,000 and toDate().getTime() should be 1,589,673,600,000. toTimestamp().getNanos() should be 123456789, and getTimeInMillis() should equal toDate().getTime() + 49,530,000 + 123. format(3) should be "2020-05-17 13:45:30.123", and toString() should end in ".123456789". A second case with nanos 0 should check the ".0" suffix. A rollover case, month 12 day 1 of 2020, should confirm the constructor still normalizes to January 1 of 2021 after the switch to fill.

@@ -34,8 +34,7 @@
         // day 1 of 2020 becomes January 1 of 2021.
         GregorianCalendar g = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         g.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
-        g.clear();
-        g.set(year, month, day, hour, minute, second);
+        fill(g, year, month, day, hour, minute, second);
         // BC years use astronomical numbering: 1 BC is stored as 0, 2 BC as -1.
         this.year = g.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - g.get(Calendar.YEAR) : g.get(Calendar.YEAR);
         this.month = g.get(Calendar.MONTH);
@@ -88,37 +87,45 @@
         return nanos;
     }
 
-    private long millis(int y, int mo, int d, int h, int mi, int s)
+    private static Calendar fill(Calendar c, int y, int mo, int d, int h, int mi, int s)
+    {
+        // Clearing first drops any fields and milliseconds left in the calendar, so only the six
+        // fields given here decide the instant.
+        c.clear();
+        c.set(y, mo, d, h, mi, s);
+        return c;
+    }
+
+    private long millis(boolean date, boolean time)
     {
         // Cloning keeps clear and set off the caller's calendar; with no calendar the default zone
-        // applies.
+        // applies. Without the date part the date is pinned to 1970-01-01 in the conversion zone,
+        // and without the time part the time is pinned to midnight, so only the parts asked for
+        // carry over.
         Calendar c = cal == null ? new GregorianCalendar() : (Calendar) cal.clone();
-        c.clear();
-        c.set(y, mo, d, h, mi, s);
-        return c.getTimeInMillis();
+        return fill(c, date ? year : 1970, date ? month : 0, date ? day : 1, time ? hour : 0, time ? minute : 0,
+                time ? second : 0).getTimeInMillis();
     }
 
     public long getTimeInMillis()
     {
         // Integer division drops sub-millisecond nanos: 1,500,000 nanos adds 1 ms.
-        return millis(year, month, day, hour, minute, second) + nanos / 1000000;
+        return millis(true, true) + nanos / 1000000;
     }
 
     public Date toDate()
     {
-        return new Date(millis(year, month, day, 0, 0, 0));
+        return new Date(millis(true, false));
     }
 
     public Time toTime()
     {
-        // The date is pinned to 1970-01-01 in the conversion zone, so only the time of day carries
-        // over.
-        return new Time(millis(1970, 0, 1, hour, minute, second));
+        return new Time(millis(false, true));
     }
 
     public Timestamp toTimestamp()
     {
-        Timestamp t = new Timestamp(millis(year, month, day, hour, minute, second));
+        Timestamp t = new Timestamp(millis(true, true));
         t.setNanos(nanos);
         return t;
     }
@@ -131,7 +138,14 @@
         String s = String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month + 1, day, hour, minute, second);
         // The leading scale digits of the nine-digit nanos are kept without rounding: nanos
         // 123456789 at scale 3 gives .123; scale must stay within 0 to 9.
-        return scale == 0 ? s : s + "." + String.format("%09d", nanos).substring(0, scale);
+        return scale == 0 ? s : s + "." + digits().substring(0, scale);
+    }
+
+    private String digits()
+    {
+        // The nanos as exactly nine digits, zero-padded on the left, so the first digit is always
+        // the tenths of a second.
+        return String.format("%09d", nanos);
     }
 
     /**
@@ -140,7 +154,7 @@
     public String toString()
     {
         // 500000000 becomes 5, while 0 strips to empty and prints as 0.
-        String f = String.format("%09d", nanos).replaceFirst("0+$", "");
+        String f = digits().replaceFirst("0+$", "");
         return format(0) + "." + (f.isEmpty() ? "0" : f);
     }
 }
